When the screen is rotated or the activity is otherwise recreated while the logout confirmation or the photo chooser is open, that dialog disappears. The user has to tap again to get it back. The old dialog is also never dismissed when the activity goes away, so it stays tied to a destroyed window. Tapping logout or the avatar twice quickly can stack two copies of the same dialog. The account screen should keep whichever dialog is open across recreation, show at most one of each, and close its dialogs cleanly when it is destroyed.

Today both dialogs on this screen are local variables. showLogoutDialog builds a ConfirmDialog, wires both buttons to this activity, and shows it inside a try that logs and swallows failures. showAvatarDialog builds a PhotoChooseDialog with an AvatarOptionListener bound to this activity and shows it. Once show() returns, the activity keeps no reference to either dialog. It cannot tell whether one is open, cannot dismiss it, and cannot remember it when its state is saved.

onSaveInstanceState already saves account and photoPath, and initView restores them. The comment there explains why: the camera round trip has to survive a recreation. The dialogs get no such care. Suppose the activity is recreated while the logout confirmation is up, for example after a rotation. The saved bundle then holds only "account" and "photoPath". The new instance runs initView, restores those two values, calls setupViews, and shows no dialog. The old dialog belongs to the destroyed instance's window. Nothing dismisses it, so the platform reports a leaked window and tears it down. The user sees the confirmation vanish.

The photo chooser has the same problem, with one extra detail. Its listener was built with the old activity instance. Even if that dialog somehow survived, choosing an option would act on an activity that no longer exists. The chooser has to be rebuilt with a listener bound to the new instance.

A second gap follows from the missing reference. Nothing stops showLogoutDialog or showAvatarDialog from running while its dialog is already on screen. A fast double tap on layout_logout or on the avatar can therefore stack two identical dialogs.

The fix I want is to keep each dialog in a field while it is showing. A dismiss listener clears the field when that same dialog goes away. Both show methods then return early if their dialog is already up. onSaveInstanceState records whether each dialog is showing, under two new boolean keys. initView reads those flags after setupViews and calls the ordinary show method again. This rebuilds the dialog against the new instance, so the logout buttons report to the new onClick and AvatarOptionListener gets the new activity.

The existing "account" and "photoPath" keys stay as they are, and so does newIntent. The new keys are only read with getBoolean, which defaults to false. A bundle saved before this change therefore simply restores no dialog.

I also want an onDestroy that dismisses any dialog still showing and then calls super. It prevents the leaked window both on recreation and on a plain finish. The order of callbacks makes this safe: onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still showing. Dismissing afterwards does not lose them.

Dismissing a dialog whose window is already being torn down can throw. The dismissal is wrapped in the same catch-log-swallow pattern showLogoutDialog already uses, with the "MyAccountActi" tag. I declare onDestroy public rather than protected. onResume and onActivityResult are public here, which suggests BaseActivity widens its lifecycle methods, and a public override compiles either way.

In the btn_positive branch, I dismiss the logout dialog just before finish(). The order of the logout steps does not change: ShareHelper.logout, message 20485, AccountManager2 logout, ExpandWebView.clearCache, then close. The dialog no longer lingers over a finishing activity until onDestroy runs. The inline comment on that order, and the doc comment on showLogoutDialog, both gain a sentence to stay true.

There is a simpler alternative: skip the fields and just re-show both dialogs blindly from some saved "last action" string. I prefer a showing flag per dialog. It can be derived directly from isShowing() at save time, so a dialog the user already closed is never resurrected.

Another option is moving to DialogFragment, which the framework restores on its own. That would mean reworking ConfirmDialog and PhotoChooseDialog, which other screens probably share. The field-plus-flag approach stays inside this activity.

This relies on ConfirmDialog and PhotoChooseDialog being android.app.Dialog subclasses, so that isShowing(), dismiss() and setOnDismissListener exist. For ConfirmDialog this is almost certain, because it already takes setCancelable and setCanceledOnTouchOutside. PhotoChooseDialog is probably built the same way, but that still has to be checked.

One edge case involves the dismiss listener. It compares the field with the dialog being dismissed before clearing it. A late dismissal of an older dialog therefore cannot wipe the reference to a newer one. Another edge case is a failing show(). If show() throws inside showLogoutDialog, the field is reset to null, so the saved state never claims a dialog that was never displayed. The avatar dialog's show() stays outside a try, as it is today, so its failure behaviour does not change.

Restoring a dialog does not fire any analytics. The onEventWithNothing calls for "g_click_my_btn_logout" stay in onClick, not in the show methods. A recreation therefore does not count as a second logout tap. If both flags were somehow true, each dialog is restored independently, which matches what was on screen. In practice both dialogs are modal, so only one flag should be true at a time.

Here is a worked example. Open the logout confirmation and rotate. Today the bundle holds account and photoPath, the new screen shows no dialog, and the old one leaks. With the change, the bundle additionally holds logoutDialogShowing=true and avatarDialogShowing=false. The new instance shows a fresh confirmation whose buttons reach its own onClick, and the old dialog is dismissed in the old instance's onDestroy. A second example is a double tap on the avatar. Today it shows two choosers. With the change, the second call sees avatarDialog showing and returns, so one chooser appears.

A Robolectric test can cover this, using the same buildActivity(MyAccountActi.class, newIntent(app, account)).setup() pattern the existing test uses. It should click layout_logout, recreate through the controller, and assert that the latest dialog is showing and belongs to the new activity. It should also assert that after destroying the controller no dialog remains showing. A further case clicks the avatar twice and expects a single chooser.

@@ -9,6 +9,7 @@
 package com.evtanix.plat.kaihu.activity.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +38,14 @@
 import lib.frame.core.message.MessageCenter;
 
 public class MyAccountActi extends BaseActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private static final String STATE_AVATAR_DIALOG = "avatarDialogShowing";
+
     String photoPath;
     private ThsAccount account;
+    // Kept only while showing, so the state can be saved and the dialogs closed on destroy.
+    private ConfirmDialog logoutDialog;
+    private PhotoChooseDialog avatarDialog;
 
     public static Intent newIntent(Context context, ThsAccount account) {
         Intent intent = new Intent(context, MyAccountActi.class);
@@ -88,19 +95,34 @@
     }
 
     /**
-     * Both buttons report back to onClick, and only btn_positive has a branch there. Failures from
-     * show() are logged and swallowed, so the screen stays open without the dialog.
+     * Both buttons report back to onClick, and only btn_positive has a branch there, which
+     * dismisses the dialog before closing. While the dialog is showing a second call does nothing,
+     * and its showing state survives a recreation. Failures from show() are logged and swallowed,
+     * so the screen stays open without the dialog.
      */
     private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(that, false);
         dialog.setMessage(R.string.logout_confirm_message);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setPositiveButton(R.string.logout, this);
         dialog.setNegativeButton(R.string.cancel, this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (logoutDialog == dismissed) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
         try {
             dialog.show();
         } catch (Exception e) {
+            logoutDialog = null;
             Logger.error("MyAccountActi", e.getMessage());
         }
     }
@@ -118,10 +140,44 @@
         return new Permission[]{Permission.CAMERA};
     }
 
+    /**
+     * Shows the photo chooser unless it is already showing. It is rebuilt after a recreation so
+     * that its listener belongs to the current activity instance.
+     */
     protected void showAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
         PhotoChooseDialog dialog = new PhotoChooseDialog(that);
         dialog.setOnChooseListener(new AvatarOptionListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (avatarDialog == dismissed) {
+                    avatarDialog = null;
+                }
+            }
+        });
+        avatarDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes whichever dialog is still showing so that none outlives this activity's window.
+     */
+    private void dismissDialogs() {
+        try {
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            if (avatarDialog != null && avatarDialog.isShowing()) {
+                avatarDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error("MyAccountActi", e.getMessage());
+        }
+        logoutDialog = null;
+        avatarDialog = null;
     }
 
     @Override
@@ -141,6 +197,15 @@
             account = getIntent().getParcelableExtra("account");
         }
         setupViews();
+        // A dialog that was open when the state was saved is shown again, bound to this instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+                showLogoutDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG)) {
+                showAvatarDialog();
+            }
+        }
     }
 
     @Override
@@ -185,11 +250,14 @@
             showAvatarDialog();
         } else if (id == R.id.btn_positive) {
             // Logout order: ShareHelper.logout, broadcast message 20485, log out of
-            // AccountManager2, clear the web view cache, then close.
+            // AccountManager2, clear the web view cache, dismiss the confirmation, then close.
             ShareHelper.logout(that);
             MessageCenter.getInstance().sendMessage(20485, 0, 0, null);
             AccountManager2.getInstance(that).logout();
             ExpandWebView.clearCache(that);
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
             finish();
         } else if (id == R.id.btn_close) {
             clickLeftLayout();
@@ -205,9 +273,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves account and photoPath so that a recreation during the camera or gallery round trip
-        // keeps both.
+        // keeps both, and which dialog is open so that initView can show it again.
         super.onSaveInstanceState(outState);
         outState.putParcelable("account", account);
         outState.putString("photoPath", photoPath);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        outState.putBoolean(STATE_AVATAR_DIALOG, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already recorded the dialogs when the activity is being
+        // recreated, so they can be closed here without losing that state.
+        dismissDialogs();
+        super.onDestroy();
     }
 }
